The OAuth service fixes its handler once, inside its constructor, and that call runs before the subclass has set up its own fields. A subclass that builds its handler from those fields can end up with no handler at all. After that, every login, credential load and token refresh fails quietly, and logout never clears the stored tokens. The entry points also disagree about the handler's context. Verification and logout use whatever context the handler last received, which may be none. A service whose handler was unavailable at construction should recover once it is fully built, and every entry point should hand the handler the service's context.

At the moment `mOauthHandler` is assigned exactly once, in the constructor, right after `super(...)`. The existing comment already names the trap. `getOauthHandler` is abstract and is implemented by subclasses such as `PianoService`, so it runs before that subclass's own field initialisers. If a subclass builds its handler from a field it has not yet set, the natural result is a null handler. Nothing ever asks for the handler again, so the whole service is stuck with that null for its lifetime.

Every entry point then handles the null by accident rather than by design. `loadUserCredentials`, both `login` overloads and `verifyLogin` dereference `mOauthHandler` straight away. Each throws a `NullPointerException`, which its catch block prints and swallows, so tokens are never loaded and the listener is never reached. `hasAuthorisationExpired` throws inside its try and falls back to `super.hasAuthorisationExpired()`. `logout` is the only place with an explicit null check, and its comment says the check covers a `getOauthHandler` that returned null. In that case the stored tokens are simply never cleared.

The second weakness is context handling. `loadUserCredentials` and both logins copy `mContext` into the handler before using it. `verifyLogin` deliberately does not, and its comment says the handler keeps the context it already holds. `logout` and `hasAuthorisationExpired` do not set it either. If `verifyLogin` or `logout` is the first call on a fresh service, the handler runs with no context from the service at all. Whether that works depends on what the handler does internally, which this class should not have to guess.

I want a single point through which every entry point obtains the handler. It returns `mOauthHandler` if one exists. Otherwise it calls `getOauthHandler()` again, and by then the subclass is fully constructed. Whenever a handler is available, it sets `mContext` on it. If there is still no handler, it returns null, and each caller decides what null means for it. I will make it a private method rather than a protected one. Subclasses already supply the handler through `getOauthHandler`, and I do not want to widen what they can call.

The constructor still calls `getOauthHandler()` eagerly. I considered making the handler purely lazy and dropping the constructor call. But `mOauthHandler` is a protected field, and a subclass probably reads it directly in its own methods. Leaving it null until the first entry-point call could break such code even when the handler would have been built fine at construction. Keeping the eager call and retrying only when it produced null means services that work today see exactly the same field value from the same moment. The constructor comment needs updating to say that a null result is asked for again on first use.

The two `login` overloads are identical in their bodies apart from whitespace. Both set the listener, set the context and call `loadTokens`. I will give them one private helper that takes a `Listeners.Listener_SubscriptionLogin`, obtains the handler, sets the listener and loads the tokens, all inside the same try/catch with `printStackTrace`. I will not make the second overload call the first. A subclass might override `login(Listeners.Listener_SubscriptionLogin)`, and routing the username/password overload through that override would change what it does. `loadUserCredentials` keeps its own body because it passes the service's `mExternalListener`. That value is assignable to the handler's listener field today, but I do not want to assume it fits the helper's parameter type.

For each entry point, a null handler after the retry means the following. In `loadUserCredentials`, the login helper and `verifyLogin`, it means an early return inside the try. Today the same case is an exception that is caught and printed, so the only difference is that no stack trace is printed. In either case the listener is not called. `hasAuthorisationExpired` returns `super.hasAuthorisationExpired()` explicitly, which is the same answer the thrown exception produces today. `logout` keeps its null check, now against the result of the retry, and its comment must say that the check covers a `getOauthHandler` that returns null every time.

`getOauthHandler` may now be called more than once, but only while it keeps returning null. As soon as it yields a handler, that handler is stored and reused, just as the constructor's result is today. Subclasses that return a fresh handler on every call are therefore still asked only once in the normal case.

Several changes are visible to callers. `verifyLogin` now puts the service's `mContext` on the handler before `refreshAccessToken`, so the comment there about keeping the old context has to go. `logout` and `hasAuthorisationExpired` also set the context before delegating. `super.logout()` runs first in `logout`, and it probably does not clear `mContext`, but that still has to be checked. In `loadUserCredentials` the listener and context are now set in the reverse order. Both are plain field assignments made before `loadTokens`, so the order has no effect. The file header says most entry points copy a context, and that is no longer true, so it needs rewording. The remark that username, password and extra arguments are unused still holds, and I will repeat it beside the overload.

Take a subclass whose `getOauthHandler` returns null during construction because its configuration field is still unset, but returns a handler afterwards. Under the present lines, `login(listener)` throws inside the try and prints a stack trace, no tokens are loaded and the listener hears nothing. `logout()` skips `logoutOauth` entirely, and `hasAuthorisationExpired()` returns whatever the base class says. Under the new lines, `login(listener)` asks again, stores the handler, sets the context and listener, and calls `loadTokens`. A later `logout()` reaches `logoutOauth` on that same handler, and `hasAuthorisationExpired()` returns `hasAccessExpired()`.

A second example is a fully working subclass where the very first call is `verifyLogin()`. Today the handler gets `mExternalListener` but its `mContext` is whatever it was constructed with, possibly null. With the change it receives the service's `mContext` before `refreshAccessToken` runs. A later `login` behaves exactly as before, because the handler object is the same one the constructor stored.

Tests should pin down several things. A subclass whose `getOauthHandler` returns null on its first call and a handler on its second should end up with that handler after the first `login`, and `getOauthHandler` should not be called a third time. One that always returns null should make `hasAuthorisationExpired` return the base answer, and `logout` should not throw. `verifyLogin` on a fresh service should leave `mContext` set on the handler. Both `login` overloads should leave the handler holding the listener passed to them.

@@ -1,6 +1,7 @@
 /*
- * Adapts OAuth token handling to the SubscriptionService interface. Each entry point copies a
- * listener, and for most a context, into the handler from getOauthHandler, then delegates to it.
+ * Adapts OAuth token handling to the SubscriptionService interface. Each entry point obtains the
+ * handler from getOauthHandler, asking again if construction produced none, gives it the service's
+ * context and, where a listener applies, a listener, then delegates to it.
  * Both login overloads and loadUserCredentials only check stored tokens; the username, password
  * and extra arguments are not used. logout clears the base state first and then the stored tokens.
  */
@@ -24,12 +25,46 @@
         super(context, module, serviceListener);
 
         // getOauthHandler is called during construction, after the base constructor. A subclass
-        // implementation therefore runs before that subclass's own fields are initialised.
+        // implementation therefore runs before that subclass's own fields are initialised and may
+        // return null here; in that case it is asked again on first use.
         mOauthHandler = getOauthHandler();
 
     }
 
     protected abstract OauthHandler getOauthHandler();
+
+    /**
+     * Returns the handler with the service's context set on it. If no handler was obtained yet,
+     * getOauthHandler is asked again, now that the subclass is fully initialised.
+     * Returns null if there is still no handler.
+     */
+    private OauthHandler prepareOauthHandler() {
+        if (mOauthHandler == null) {
+            mOauthHandler = getOauthHandler();
+        }
+        if (mOauthHandler != null) {
+            mOauthHandler.mContext = mContext;
+        }
+        return mOauthHandler;
+    }
+
+    /**
+     * Loads the stored tokens, reporting to the given listener. Shared by both login overloads.
+     */
+    private void loadTokensFor(Listeners.Listener_SubscriptionLogin externalListener) {
+        try {
+
+            OauthHandler handler = prepareOauthHandler();
+            if (handler == null) {
+                return;
+            }
+            handler.mExternalListener = externalListener;
+            handler.loadTokens();
+
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     public void loadUserCredentials() {
@@ -37,9 +72,12 @@
 
             // This uses the service's stored listener, whereas login uses the listener passed in.
             // The handler keeps whichever listener was set last.
-            mOauthHandler.mExternalListener = mExternalListener;
-            mOauthHandler.mContext = mContext;
-            mOauthHandler.loadTokens();
+            OauthHandler handler = prepareOauthHandler();
+            if (handler == null) {
+                return;
+            }
+            handler.mExternalListener = mExternalListener;
+            handler.loadTokens();
 
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -50,7 +88,13 @@
     public boolean hasAuthorisationExpired() {
         boolean hasExpired = false;
         try {
-            hasExpired =  mOauthHandler.hasAccessExpired();
+            OauthHandler handler = prepareOauthHandler();
+            if (handler == null) {
+                // No handler could be obtained, so the base class's answer is used, as it is
+                // when the handler throws.
+                return super.hasAuthorisationExpired();
+            }
+            hasExpired = handler.hasAccessExpired();
         } catch(Exception ex) {
             ex.printStackTrace();
             // If the handler throws, the base class's answer is returned instead of the default
@@ -62,30 +106,14 @@
 
     @Override
     public void login(Listeners.Listener_SubscriptionLogin externalListener) {
-        try {
-
-            mOauthHandler.mExternalListener = externalListener;
-            mOauthHandler.mContext = mContext;
-            mOauthHandler.loadTokens();
-
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        loadTokensFor(externalListener);
     }
 
     @Override
     public void login(String username, String password,
                       Listeners.Listener_SubscriptionLogin externalListener, String... args) {
-        try {
-
-            mOauthHandler.mExternalListener = externalListener;
-            mOauthHandler.mContext = mContext;
-            mOauthHandler.loadTokens();
-
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-
+        // Only stored tokens are checked; username, password and args are not used.
+        loadTokensFor(externalListener);
     }
 
     @Override
@@ -97,10 +125,12 @@
     public void verifyLogin() {
         try {
 
-            // Only the listener is set here, not the context, so the handler uses the context it
-            // already holds.
-            mOauthHandler.mExternalListener = mExternalListener;
-            mOauthHandler.refreshAccessToken();
+            OauthHandler handler = prepareOauthHandler();
+            if (handler == null) {
+                return;
+            }
+            handler.mExternalListener = mExternalListener;
+            handler.refreshAccessToken();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -112,9 +142,12 @@
     public void logout() {
         super.logout();
         try {
-            // The null check covers a getOauthHandler that returned null.
-            if (mOauthHandler != null) {
-                mOauthHandler.logoutOauth();
+            // A handler that was not available at construction is requested again, so stored
+            // tokens are still cleared; the null check covers a getOauthHandler that returns null
+            // every time.
+            OauthHandler handler = prepareOauthHandler();
+            if (handler != null) {
+                handler.logoutOauth();
             }
         } catch(Exception ex) {
             ex.printStackTrace();
